When reading the stored errors fails partway, for example because a column cannot be read, the query cursor is never closed. It leaks and keeps the database connection busy behind the screen that lists errors. The cursor should always be released, whether the read succeeds or fails.

In getErrors the second try block opens a cursor with rawQuery, fills the array in a do/while loop, and only then closes the cursor with the isClosed check. That close is the last statement inside the try. If anything in the loop throws, control jumps straight to the catch, which shows the "Problema al obtener errores" toast. The cursor is then left open. A column name that does not match the Debug schema is enough to cause this, since getColumnIndex gives -1 and getString throws. So is any failure reading a row. The method still calls database.close() afterwards, but the open cursor probably keeps its connection and window alive until the garbage collector finalizes it and complains.

The natural fix is a finally on the same try. For that, the cursor is declared before the try as null and assigned inside it. The finally then closes it when it exists and is not already closed. I prefer this to wrapping only the loop in a nested try. That would mean re-indenting the whole loop body, and it would not cover a failure in getCount. A single finally covers every path. The catch keeps its toast unchanged, and the return value behaves as before.

There are two edge cases. When the database could not be opened, database is null and rawQuery throws before cursor is assigned. The finally must therefore check cursor for null, and the existing comment that null is returned in that case stays true. When the read fails on a row, errors has already been allocated, so the caller still gets the partly filled array as today. Only the cursor handling differs.

Take a table with two rows. Today getErrors returns both strings, newest first, and closes the cursor. With the finally it returns the same two strings and the cursor is closed in the finally instead. Now suppose getString throws on the first row. Today the toast appears and the cursor stays open. Afterwards the same toast appears and the cursor is closed. A test should keep pinning that an empty table yields a zero-length array and that rows come back newest first.

@@ -54,11 +54,12 @@
 
         // If opening failed above, database is still null and rawQuery throws here, so the second
         // catch shows its toast and null is returned.
+        Cursor cursor = null;
         try
         {
             // ORDER BY _id DESC puts the latest insert first, because the AUTOINCREMENT key rises
             // with every row.
-            Cursor cursor = database.rawQuery("SELECT * FROM Debug ORDER BY _id DESC", null);
+            cursor = database.rawQuery("SELECT * FROM Debug ORDER BY _id DESC", null);
             errors = new String[cursor.getCount()];
             int i = 0;
 
@@ -80,12 +81,16 @@
                 while (cursor.moveToNext());
             }
 
-            if (!cursor.isClosed())
-                cursor.close();
         }
         catch (Exception ex)
         {
             Toast.makeText(context, "Problema al obtener errores " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            // Release the cursor even when reading a row fails partway through the loop.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
 
         if (database != null)
